LayoutNode handles its primary and secondary segments through two near-identical methods and four separately managed groups. The field names also clash with the public accessors: getRightCount reads headerSpacing and getTopCount reads rightSpacing. Any change to how lines or marks are placed has to be made twice, and it is easy to touch the wrong group. We want the placement, sizing and owner binding written once for both directions, with groups named for what they hold. Painted output, drawing order, counts, corners and the public and overridable methods must stay exactly as they are.

The node keeps four LineSegment fields called headerSpacing, footerSpacing, leftSpacing and rightSpacing. They are really two pairs. One pair belongs to the primary direction and the other to the secondary, and each pair has one group placed with placeInt and one placed with placeSpan. Nothing in the code says so, and a reader has to work it out from updateSpacing and the two placement methods.

The names make that harder. getLeftCount reads leftSpacing, but getRightCount reads headerSpacing, getTopCount reads rightSpacing and getBottomCount reads footerSpacing. So a field with "right" in its name serves the top accessors, while the right accessors are served by something called header. Anyone who edits by field name will sooner or later size or draw the wrong group.

The larger cost is paintLeftAndRight and paintTopAndBottom. They have the same control flow line for line: divide one count by the step, take the larger count, borrow two points, loop over the sheet's indexes, place the start segment, place the end segment when the step is 2, place the span, release the points. The only real differences are the boolean passed to getIndexOf, placeInt, placeSpan and getPaddingFor, the markers that supply the pattern, and the pair of groups written to. A correction to one of them has to be repeated in the other, and no compiler check catches a missed copy.

The same split runs through setOwner, which validates each group on its own, and updateSpacing, which sizes each on its own. That points to the missing concept being a side: a direction flag plus its two groups. I give that concept a small private inner class, SegmentSide, with fields named lines and marks, and let it do the binding, the counting and the placing. The node then holds a primarySide and a secondarySide.

The lighter option is a single private method that takes the flag and both LineSegment objects. It would merge the two long methods, but the four misnamed fields would stay, and so would the pairing by hand in the constructor, setOwner and updateSpacing. The caller would also have to pass the right groups with the right flag, which is exactly the mistake I want to rule out. An inner class ties the flag to its groups once, in the constructor. It is non-static because it needs owner, sheet and the placement methods of the node.

The public surface must not move. SheetViewport asks for getRightCount and then getRightItem of the last index, and AxisLabelRenderer overrides getPaddingFor. All eight accessors therefore keep their names and signatures and simply read the matching side: left is the primary lines, right the primary marks, top the secondary lines, bottom the secondary marks. I write that mapping above the fields, since those accessor names cannot change. The padding is still requested through getPaddingFor with the direction flag, so the override keeps being used.

One difference in dispatch deserves a check. The present placement methods go through getLeftCount, getLeftItem and their siblings, whereas the side reads its own groups directly. A subclass that overrides one of those accessors would no longer influence placement. I think that is unlikely, because sizing and drawing already work on the fields directly, and such an override would already disagree with what is drawn. It still has to be checked across the subclasses before this goes in.

Order matters for painting, so I keep it. layoutContent draws footerSpacing and then headerSpacing, which becomes the secondary marks and then the primary marks. paintCells draws rightSpacing and then leftSpacing, which becomes the secondary lines and then the primary lines. Where the groups overlap, the primary ones still land on top. setOwner validates left, header, right, footer today, and binding the primary side and then the secondary, lines before marks, gives the same sequence.

Binding has one typing point. The line groups validate against getPrimaryFormat or getSecondaryFormat and the mark groups against the owner. I use a plain if and else for the formats rather than one conditional expression, so nothing depends on the two getters sharing a return type. For visibility I call isVisible on each branch for the same reason. The markers are different: isLabelVisible already picks between the two with a conditional assigned to a BorderStyle, so I move that choice into getMarkersFor and use it both there and when reading the pattern.

Take a visible node with a step of 2, a visible primary format, applied primary markers and a primary count of 3. Today updateSpacing gives leftSpacing 6 segments and headerSpacing 3. paintLeftAndRight computes a leftLimit of 3, and for x equal to 1 it writes left slots 1 and 4 and right slot 1. Under the new code the primary side sizes lines to 6 and marks to 3, computes a lineCount of 3, and for x equal to 1 writes line slots 1 and 4 and mark slot 1, with the same flags passed to placeInt and placeSpan.

Now take a step of 1, a secondary count of 4, a visible secondary format and secondary markers that are not applied. Today the top group holds 4 segments and the bottom group 0, the loop runs four times, and only placeInt is called, with true for the edge and false for the direction. The new secondary side holds 4 lines and 0 marks, runs four times and makes the same calls. If the format is hidden as well, both counts are 0 and neither version borrows any points.

Inside the loop I test x against each count instead of testing once whether the count is above zero. updateCounts derives both groups from a single sheet count, so each is either empty or covers the full range, and the two tests agree for every index. The bound written this way states directly which slots are valid, and it needs no extra booleans. The points are still borrowed and released in pairs around the loop, through the node's own context rather than the RenderContext parameter, which hides the field of the same name.

Construction has to stay late. The sides create their LineSegment objects from the node's context field, so they can only be built after that field is assigned. I put them where the four groups are built now, at the end of the constructor, after createBorder. The comments on setOwner and layoutContent speak of left, right, header and footer groups, and they would become misleading, so they are reworded in terms of lines and marks.

Tests should pin the equivalence rather than the new structure. A small subclass that records its placeInt and placeSpan calls, run with steps 1 and 2, would show the flags, the indexes and the slots filled for both directions. I would add cases with the format hidden and with the markers not applied, since those are the paths where one group of a pair is empty. Checking all eight accessors against different primary and secondary counts, say 3 and 4, would catch any crossed mapping between sides. A check that secondary segments are drawn before primary ones completes it.

@@ -56,14 +56,12 @@
     int[] cellIndexes;
 
     /**
-     * Segment groups whose counts come from updateSpacing and whose corners come from
-     * paintLeftAndRight and paintTopAndBottom; getRightCount reads headerSpacing and getTopCount
-     * reads rightSpacing.
-     */
-    private LineSegment headerSpacing;
-    private LineSegment footerSpacing;
-    private LineSegment leftSpacing;
-    private LineSegment rightSpacing;
+     * Segment groups of the two directions, sized by updateSpacing and placed by paintDecorations.
+     * The public getters expose the primary lines as left, the primary marks as right, the
+     * secondary lines as top and the secondary marks as bottom.
+     */
+    private SegmentSide primarySide;
+    private SegmentSide secondarySide;
     private ObjectArray cellList;
     /**
      * Stays null until initCells finds points, and getRowCount treats null as zero rows.
@@ -81,10 +79,9 @@
         bounds = createBounds();
         renderer = createRenderer();
         border = createBorder();
-        headerSpacing = new LineSegment(this.context);
-        footerSpacing = new LineSegment(this.context);
-        leftSpacing = new LineSegment(this.context);
-        rightSpacing = new LineSegment(this.context);
+        // The sides read the context field, so they are built only after it is set.
+        primarySide = new SegmentSide(true);
+        secondarySide = new SegmentSide(false);
     }
 
     abstract public boolean isEnabled(short code);
@@ -146,7 +143,7 @@
 
     /**
      * Only a visible node with children draws; the bounds line is drawn with the owner's page
-     * setup before the footer and header segments.
+     * setup before the marks, and the secondary marks come before the primary ones.
      */
     public void layoutContent(RenderContext context)
     {
@@ -154,8 +151,8 @@
         {
             PlotRenderer.applyLine(context, owner.getPageSetup());
             context.lineToPoint(bounds);
-            footerSpacing.draw(context);
-            headerSpacing.draw(context);
+            secondarySide.marks.draw(context);
+            primarySide.marks.draw(context);
         }
     }
 
@@ -180,8 +177,8 @@
     {
         if( hasChildren )
         {
-            rightSpacing.draw(context);
-            leftSpacing.draw(context);
+            secondarySide.lines.draw(context);
+            primarySide.lines.draw(context);
         }
     }
 
@@ -241,8 +238,13 @@
      */
     public boolean isLabelVisible(boolean start)
     {
-        BorderStyle span = start ? owner.getPrimaryMarkers() : owner.getSecondaryMarkers();
+        BorderStyle span = getMarkersFor(start);
         return visible && span.isApplied();
+    }
+
+    private BorderStyle getMarkersFor(boolean primary)
+    {
+        return primary ? owner.getPrimaryMarkers() : owner.getSecondaryMarkers();
     }
 
     public int getCellCount()
@@ -385,42 +387,42 @@
 
     public int getLeftCount()
     {
-        return leftSpacing.size();
+        return primarySide.lines.size();
     }
 
     public CornerRect getLeftItem(int index)
     {
-        return leftSpacing.getCorner(index);
+        return primarySide.lines.getCorner(index);
     }
 
     public int getRightCount()
     {
-        return headerSpacing.size();
+        return primarySide.marks.size();
     }
 
     public CornerRect getRightItem(int index)
     {
-        return headerSpacing.getCorner(index);
+        return primarySide.marks.getCorner(index);
     }
 
     public int getTopCount()
     {
-        return rightSpacing.size();
+        return secondarySide.lines.size();
     }
 
     public CornerRect getTopItem(int index)
     {
-        return rightSpacing.getCorner(index);
+        return secondarySide.lines.getCorner(index);
     }
 
     public int getBottomCount()
     {
-        return footerSpacing.size();
+        return secondarySide.marks.size();
     }
 
     public CornerRect getBottomItem(int index)
     {
-        return footerSpacing.getCorner(index);
+        return secondarySide.marks.getCorner(index);
     }
 
     /**
@@ -584,110 +586,12 @@
     public void paintDecorations(RenderContext context)
     {
         paintRowLabels(context);
-        paintLeftAndRight(context);
-        paintTopAndBottom(context);
+        primarySide.placeSegments(context);
+        secondarySide.placeSegments(context);
         paintCellsWith(context, false);
         if( hasRenderer() )
         {
             border.drawOuter(context);
-        }
-    }
-
-    /**
-     * Left segments are placed with placeInt at the start edge, and with step 2 a second set at
-     * the end edge goes into slots leftLimit + x; with 6 left segments and step 2 that is slots 0
-     * to 2 and 3 to 5. Header segments use placeSpan with the primary pattern and padding. The
-     * loop runs to the larger of the two counts.
-     */
-    private void paintLeftAndRight(RenderContext context)
-    {
-        int step = getStep();
-        int leftLimit = getLeftCount() / step;
-        int rightLimit = getRightCount();
-        boolean hasLeft = leftLimit > 0;
-        boolean hasRight = rightLimit > 0;
-        boolean placeEnds = step == 2;
-
-        if( hasLeft || hasRight )
-        {
-            BorderStyle span = owner.getPrimaryMarkers();
-            Point point1 = this.context.borrowPoint();
-            Point point2 = this.context.borrowPoint();
-            int delta = getPaddingFor(context, true);
-            short style = span.getPattern();
-            int count = Math.max(leftLimit, rightLimit);
-            int pos;
-
-            for(int x = 0; x < count; x++)
-            {
-                pos = sheet.getIndexOf(x, true);
-
-                if( hasLeft )
-                {
-                    placeInt(point1, point2, pos, true, true);
-                    getLeftItem(x).setCorners(point1, point2);
-                    if( placeEnds )
-                    {
-                        placeInt(point1, point2, pos, false, true);
-                        getLeftItem(leftLimit + x).setCorners(point1, point2);
-                    }
-                }
-                if( hasRight )
-                {
-                    placeSpan(point1, point2, pos, delta, style, true);
-                    getRightItem(x).setCorners(point1, point2);
-                }
-            }
-            // Releases the two points borrowed above.
-            this.context.releasePoints(2);
-        }
-    }
-
-    /**
-     * Mirrors paintLeftAndRight for the secondary markers, filling the top group with placeInt and
-     * the bottom group with placeSpan using the 20 percent padding.
-     */
-    private void paintTopAndBottom(RenderContext context)
-    {
-        int step = getStep();
-        int topLimit = getTopCount() / step;
-        int bottomLimit = getBottomCount();
-        boolean hasTop = topLimit > 0;
-        boolean hasBottom = bottomLimit > 0;
-        boolean placeEnds = step == 2;
-
-        if( hasBottom || hasTop )
-        {
-            BorderStyle span = owner.getSecondaryMarkers();
-            Point point1 = this.context.borrowPoint();
-            Point point2 = this.context.borrowPoint();
-            int delta = getPaddingFor(context, false);
-            short style = span.getPattern();
-            int count = Math.max(topLimit, bottomLimit);
-            int pos;
-
-            for(int x = 0; x < count; x++)
-            {
-                pos = sheet.getIndexOf(x, false);
-
-                if( hasTop )
-                {
-                    placeInt(point1, point2, pos, true, false);
-                    getTopItem(x).setCorners(point1, point2);
-                    if( placeEnds )
-                    {
-                        placeInt(point1, point2, pos, false, false);
-                        getTopItem(topLimit + x).setCorners(point1, point2);
-                    }
-                }
-
-                if( hasBottom )
-                {
-                    placeSpan(point1, point2, pos, delta, style, false);
-                    getBottomItem(x).setCorners(point1, point2);
-                }
-            }
-            this.context.releasePoints(2);
         }
     }
 
@@ -709,18 +613,15 @@
     }
 
     /**
-     * sheet keeps the body returned by this call, and the left and right groups validate against
-     * the owner's primary and secondary formats while the header and footer validate against the
-     * owner itself.
+     * sheet keeps the body returned by this call, and both sides bind their segment groups to the
+     * new owner before the rows are built.
      */
     public void setOwner(Chart owner)
     {
         this.owner = owner;
         sheet = owner.getBody();
-        leftSpacing.setValidation(this.owner.getPrimaryFormat());
-        headerSpacing.setValidation(this.owner);
-        rightSpacing.setValidation(this.owner.getSecondaryFormat());
-        footerSpacing.setValidation(this.owner);
+        primarySide.bindOwner();
+        secondarySide.bindOwner();
         initCells();
     }
 
@@ -769,14 +670,10 @@
      */
     void updateSpacing()
     {
-        int primary = sheet.getCountFor(true);
-        int secondary = sheet.getCountFor(false);
         int step = getStep();
 
-        leftSpacing.setCount(owner.getPrimaryFormat().isVisible() ? primary * step : 0);
-        headerSpacing.setCount(isLabelVisible(true) ? primary : 0);
-        rightSpacing.setCount(owner.getSecondaryFormat().isVisible() ? secondary * step : 0);
-        footerSpacing.setCount(isLabelVisible(false) ? secondary : 0);
+        primarySide.updateCounts(step);
+        secondarySide.updateCounts(step);
     }
 
     void layoutCells()
@@ -879,5 +776,95 @@
         return border != null;
     }
 
+    /**
+     * The two segment groups of one direction: lines, placed with placeInt, and marks, placed with
+     * placeSpan. The primary flag selects the formats, markers, padding and sheet indexes.
+     */
+    private class SegmentSide
+    {
+        private boolean primary;
+        private LineSegment lines;
+        private LineSegment marks;
+
+        SegmentSide(boolean primary)
+        {
+            this.primary = primary;
+            lines = new LineSegment(context);
+            marks = new LineSegment(context);
+        }
+
+        /**
+         * Lines validate against the owner's format for this side, marks against the owner itself.
+         */
+        void bindOwner()
+        {
+            if( primary )
+            {
+                lines.setValidation(owner.getPrimaryFormat());
+            }
+            else
+            {
+                lines.setValidation(owner.getSecondaryFormat());
+            }
+            marks.setValidation(owner);
+        }
+
+        /**
+         * Both groups are sized from the same sheet count, so each one is either empty or complete.
+         */
+        void updateCounts(int step)
+        {
+            int count = sheet.getCountFor(primary);
+            boolean showLines = primary ? owner.getPrimaryFormat().isVisible() :
+                                          owner.getSecondaryFormat().isVisible();
+
+            lines.setCount(showLines ? count * step : 0);
+            marks.setCount(isLabelVisible(primary) ? count : 0);
+        }
+
+        /**
+         * Lines are placed at the start edge, and with step 2 a second set at the end edge goes
+         * into slots lineCount + x; with 6 lines and step 2 that is slots 0 to 2 and 3 to 5.
+         */
+        void placeSegments(RenderContext context)
+        {
+            int step = getStep();
+            int lineCount = lines.size() / step;
+            int markCount = marks.size();
+            int count = Math.max(lineCount, markCount);
+
+            if( count > 0 )
+            {
+                Point point1 = LayoutNode.this.context.borrowPoint();
+                Point point2 = LayoutNode.this.context.borrowPoint();
+                int delta = getPaddingFor(context, primary);
+                short style = getMarkersFor(primary).getPattern();
+
+                for(int x = 0; x < count; x++)
+                {
+                    int pos = sheet.getIndexOf(x, primary);
+
+                    if( x < lineCount )
+                    {
+                        placeInt(point1, point2, pos, true, primary);
+                        lines.getCorner(x).setCorners(point1, point2);
+                        if( step == 2 )
+                        {
+                            placeInt(point1, point2, pos, false, primary);
+                            lines.getCorner(lineCount + x).setCorners(point1, point2);
+                        }
+                    }
+                    if( x < markCount )
+                    {
+                        placeSpan(point1, point2, pos, delta, style, primary);
+                        marks.getCorner(x).setCorners(point1, point2);
+                    }
+                }
+                // Releases the two points borrowed above.
+                LayoutNode.this.context.releasePoints(2);
+            }
+        }
+    }
+
 } // abstract class LayoutNode
 //end of LayoutNode.java
